Each recomposition of the article screen's content body rebuilds all of its tap handlers, even though they depend only on values fixed when the body is created. One of them is just a pass-through wrapper around the translation-tap callback. The body should wire the same taps with less repeated work and less indirection. Every tap must keep doing exactly what it does today.

Today, invoke does two jobs every time Compose runs it. It handles the skip check, and then it builds four fresh lambdas. onSpan dispatches a TypedSpan to onLinkTap and an ItemSpan to its own callback. onTile forwards the id to onTranslationTap. onSection writes an ImageValue into imageDialog. onWord writes a Pair into selectedWord. None of them reads the composer or the changed flags. They use only this.onLinkTap, this.onTranslationTap, this.imageDialog and this.selectedWord, and all four are final and set in the constructor. Rebuilding them on each pass is repeated work. It also gives articleBody a new set of handler objects every time. The call passes trailing zeros, so articleBody probably compares its arguments itself, and a fresh lambda never matches the last one.

onTile is the clearest piece of dead weight. It is id -> this.onTranslationTap.invoke(id), which calls the stored Function1 with the same argument and returns its result. Passing this.onTranslationTap directly gives articleBody a function that behaves the same when called. The wrapper adds nothing.

I could move the three real handlers into private methods and pass method references. But this::onSpan still allocates a new object per call, so that only moves the lambdas around. Building them once in the constructor removes both the repetition and the churn. I assign them at the end of the constructor body, after onLinkTap, imageDialog and selectedWord are set. I avoid field initializers, because there the lambdas would refer to blank finals that are not yet assigned, which the compiler may reject. The new fields are private, so the public fields and the constructor signature stay as they are, and the caller that builds this body keeps compiling unchanged.

The handlers' bodies move unchanged, so behaviour does not change. A TypedSpan with type 7 still ends up as onLinkTap.invoke(7). An ItemSpan with index 3 still calls its own callback with 3. Any other span still does nothing and returns Unit. A long press on an entry still writes new ImageValue(entry, null, null) into imageDialog. A word tap with "haus" and "de" still writes Pair("haus", "de") into selectedWord. The one difference is object identity across recompositions. Two passes with nothing changed now hand articleBody the identical onSpan, onSection and onWord objects, and the identical onTranslationTap, where today each pass hands it new ones. The neighbors read stays inside invoke, so a change to neighbors still recomposes the body.

The class comment says each invocation builds four tap handlers, which will no longer be true, so I reword it to say the handlers are built once at construction and passed along with onTranslationTap. A test should check each tap on a body created once: TypedSpan, ItemSpan, another span, tile, long press and word. It should also check that two invocations pass the same handler instances to articleBody.

@@ -1,7 +1,8 @@
 /*
- * Keeps the screen values it is given at construction. Each time Compose invokes it with a
- * composer and changed flags, it builds four tap handlers and passes them, with the stored values,
- * to ArticleBody.articleBody. A tap affects the screen only through the stored callbacks or by
+ * Keeps the screen values it is given at construction, together with three tap handlers built once
+ * from them. Each time Compose invokes it with a composer and changed flags, it passes those
+ * handlers, onTranslationTap and the stored values to ArticleBody.articleBody, so the same handler
+ * objects are reused on every pass. A tap affects the screen only through the stored callbacks or by
  * writing the two MutableState fields.
  */
 package unnamed;
@@ -40,6 +41,9 @@
     public final Function1 onTranslationTap;
     public final MutableState imageDialog;
     public final MutableState selectedWord;
+    private final Function1 onSpan;
+    private final Function1 onSection;
+    private final Function2 onWord;
 
     public DictionaryContentBody(int pageIndex, LazyListState scrollDirection, List visibleEntries, SelectedTranslation selected,
             PreviousQuery previous, MutableState listState, boolean expanded, boolean showDetails, CoroutineScope scope, Context context, int entryId,
@@ -56,6 +60,28 @@
         this.onTranslationTap = onTranslationTap;
         this.imageDialog = imageDialog;
         this.selectedWord = selectedWord;
+        // A TypedSpan passes its type to onLinkTap, and an ItemSpan calls its own callback with
+        // its index. Any other span does nothing.
+        this.onSpan = span -> {
+            if (span instanceof TypedSpan) {
+                this.onLinkTap.invoke(Integer.valueOf(((TypedSpan) span).type));
+            } else if (span instanceof ItemSpan) {
+                ItemSpan item = (ItemSpan) span;
+                item.callback.invoke(Integer.valueOf(item.index));
+            }
+            return Unit.INSTANCE;
+        };
+        // The long-pressed entry is wrapped in an ImageValue with its other two parts null.
+        // Writing that value into imageDialog is the only step taken.
+        this.onSection = entry -> {
+            this.imageDialog.setValue(new ImageValue((RawEntry) entry, null, null));
+            return Unit.INSTANCE;
+        };
+        // The tapped word and its language code are stored together as one Pair.
+        this.onWord = (word, code) -> {
+            this.selectedWord.setValue(new Pair(word, code));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -68,34 +94,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // A TypedSpan passes its type to onLinkTap, and an ItemSpan calls its own callback with
-        // its index. Any other span does nothing.
-        Function1 onSpan = span -> {
-            if (span instanceof TypedSpan) {
-                this.onLinkTap.invoke(Integer.valueOf(((TypedSpan) span).type));
-            } else if (span instanceof ItemSpan) {
-                ItemSpan item = (ItemSpan) span;
-                item.callback.invoke(Integer.valueOf(item.index));
-            }
-            return Unit.INSTANCE;
-        };
-        // The tile's id is passed on unchanged.
-        Function1 onTile = id -> this.onTranslationTap.invoke(id);
-        // The long-pressed entry is wrapped in an ImageValue with its other two parts null.
-        // Writing that value into imageDialog is the only step taken.
-        Function1 onSection = entry -> {
-            this.imageDialog.setValue(new ImageValue((RawEntry) entry, null, null));
-            return Unit.INSTANCE;
-        };
-        // The tapped word and its language code are stored together as one Pair.
-        Function2 onWord = (word, code) -> {
-            this.selectedWord.setValue(new Pair(word, code));
-            return Unit.INSTANCE;
-        };
         // neighbors is read here, during composition, so a change to it recomposes this body. The
         // trailing zeros tell articleBody nothing about its arguments, so it compares them itself.
+        // A tile's id goes straight to onTranslationTap.
         ArticleBody.articleBody(this.pageIndex, this.scrollDirection, this.visibleEntries, this.previous, this.expanded, this.loading,
-                (List) this.neighbors.getValue(), onSpan, onTile, onSection, onWord, composer, 0, 0);
+                (List) this.neighbors.getValue(), this.onSpan, this.onTranslationTap, this.onSection, this.onWord, composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
